The clock checks on this screen compare a time with readings taken a moment later in the same call, so they say nothing about what happens to the clock while the screen is away. When Android destroys the screen and builds it again from saved state, the device time may have been turned back, and nobody is told.

After such a rebuild, the screen should print one of the three existing clock messages, judged against the time its state was last saved. A first launch should print nothing extra, and the existing checks must behave as they do now.

The four clock helpers each take a start value from System.currentTimeMillis and then compare it with fresh readings in the very next statements. The window they watch is therefore as long as a couple of method calls. Within that window the clock nearly always either stands on the same millisecond or has moved on slightly, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The interval in which a clock change really can happen is the one between the screen being put away and being built again. A user can leave the screen, change the device time in settings and come back, and Android may have destroyed the activity in the meantime. At present onCreateAround receives the saved Bundle, hands it to callSuperOnCreate, sets the layout and stops. It draws nothing about time from that bundle, so the one place that could notice the jump stays silent.

What is missing is a start value that survives the destruction of the instance. A field would not do, because the rebuilt screen is a new object, and a static would be lost if the process were killed. The saved state bundle is the channel Android provides for this, and it already reaches onCreateAround as a parameter. So I write the wall-clock time into the bundle in onSaveInstanceState and read it back when the screen is created again.

The comparison itself already exists, but in four identical copies, each bound to a local start. A fifth copy would be the wrong answer, and calling one of the existing helpers cannot work because none accepts a start from outside. I move the three-way comparison into one private static method that takes start as its argument, and the four helpers pass it a reading taken at the call. It is static because onCreateAround is static and the comparison needs nothing from an instance.

That move has to leave the helpers exactly as they are for anyone who uses them. Their names, their package-private access and their lack of parameters stay. The order of clock readings also stays: the argument is evaluated first, then the first test reads the clock, then the second test reads it again if the first one failed. I considered reading the clock once inside the shared method, which is tidier, but it would shift the outcome when a millisecond ticks over between the two tests, and that is not what is asked for.

A concrete case for the helpers: start is 5000, the first test reads 5000 and the second reads 5001. Under the present lines 5000 is not below 5000, 5001 is not equal to 5000, and the output is "Ok, time still moving forward". Under the new lines the same three readings happen in the same order and give the same text. With a single shared reading it would have been "Time stood still!" instead, which is why I keep the separate readings.

A concrete case for the new behaviour: the state is saved when the clock shows 1000000, the user sets the time back, and the screen is rebuilt when it shows 940000. Today onCreateAround calls super.onCreate, sets the layout and prints nothing of its own. Afterwards it fetches 1000000 from the bundle, finds 940000 below it and prints "Time travelling, woo hoo!". If the rebuild happens at 1060000 instead, the message is "Ok, time still moving forward".

Two situations must stay quiet. On a first launch the bundle is null, so there is no earlier time to compare with. A bundle may also exist without the time in it, for example one saved by an installed version that did not yet write the value. Calling getLong without a check would return 0 there, and the screen would then cheerfully claim that time has moved forward since 1970. I test for null and for the key before reading, and return without printing in both cases.

The order inside onCreateAround matters. The existing comment says callSuperOnCreate has to come first because Android requires it, and I leave that alone. The clock report goes last, after setContentView, so the screen is set up exactly as before and the report is purely an addition at the end. The method keeps its three parameters in the same order, since the closure probably calls it with values cast from its state array.

In onSaveInstanceState I call the superclass first, so the view state is still collected by the framework, and then put the time in under a key held in a constant. Both sides use the same constant, which rules out a mismatch between writing and reading. Android may save state several times in the life of a screen, and each save records its own time, so the comparison always starts from the latest one. That is the right reference, because it lies closest to the moment the screen goes away.

I also weigh SystemClock.elapsedRealtime, which would show any disagreement between the wall clock and real elapsed time. The limit of my approach is that turning the clock back by one minute after an hour away still leaves the current reading above the saved one, so it counts as moving forward. Catching that needs a second saved value and special handling after a reboot, when the elapsed counter starts over. The three existing messages only describe whether the clock is behind, equal or ahead, so comparing wall-clock times is what they honestly express.

An ordinary rotation also destroys and rebuilds the screen unless the manifest says otherwise, so it will now normally print the moving-forward message. In principle, save and rebuild could land on the same millisecond and give "Time stood still!", which is literally true of the clock. I do not try to tell a rotation from a longer absence, because the request covers every rebuild from saved state. This extra line on standard output is the one thing an observer will notice.

Some comments need to follow the code. The file header says the clock-check helpers share no state with the creation path, which is no longer a fair description once both use one comparison and the creation path carries a saved time. The description of the three messages belongs with the shared method, while the helpers need only say that they start from a reading taken at the call. The comment on onCreateAround should mention the last step as well.

Tests should pin down the rebuild path first: a bundle holding a time well in the future yields the time-travel message, one holding a time well in the past yields the moving-forward message, and both a null bundle and a bundle without the key yield no clock message. A second check should save the state and confirm that the stored value lies between clock readings taken just before and just after the call. The equal case is hard to hit with the real clock, so I would leave it out rather than write a test that depends on timing.

@@ -3,8 +3,10 @@
  * the saved state and a join point into a closure and hands it to AspectDispatcher. The closure's
  * run calls onCreateAround, which performs super.onCreate and sets the layout. A static
  * initializer prepares the join-point description onCreate needs, so it is ready before the first
- * instance. The greeting, clock-check, wrapped-throw and loop helpers share no state with this
- * path.
+ * instance. Saving the screen's state also records the time of the save, and onCreateAround uses
+ * that time to report how the clock has moved when the screen is rebuilt. The clock-check helpers
+ * print through the same comparison but keep no state. The greeting, wrapped-throw and loop
+ * helpers have no part in this path.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -19,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wdkkev21Activity extends Activity {
+
+    /**
+     * Key in the saved state for the System.currentTimeMillis reading taken when that state was
+     * saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
 
     /**
      * Prints "Hello" and ignores args.
@@ -40,44 +48,30 @@
     }
 
     /**
+     * Reports how the clock moves from a reading taken at the call to the readings that follow
+     * it at once.
+     */
+    void checkTimeStallWdkkev21Activity() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void checkTimeNoChangeWdkkev21Activity() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void checkTimeAdvanceWdkkev21Activity() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    void checkTimeElapsedWdkkev21Activity() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
      * Prints one of three messages by comparing start with later System.currentTimeMillis
      * readings, each test reading the clock afresh.
      */
-    void checkTimeStallWdkkev21Activity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeNoChangeWdkkev21Activity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeAdvanceWdkkev21Activity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeElapsedWdkkev21Activity() {
-        long start = System.currentTimeMillis();
+    private static void reportClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -124,11 +118,13 @@
     /**
      * Receives the three values in the order the closure's state array holds them.
      * callSuperOnCreate must come first because Android requires super.onCreate during onCreate,
-     * and setContentView then inflates this screen's layout.
+     * and setContentView then inflates this screen's layout. The clock report comes last, once
+     * the screen is set up.
      */
     static final void onCreateAround(Wdkkev21Activity wdkkev21Activity, Bundle bundle, JoinPoint joinPoint) {
         wdkkev21Activity.callSuperOnCreate(bundle);
         wdkkev21Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_cidceoc66_activity_wdkkev21);
+        reportClockSinceSave(bundle);
     }
 
     /**
@@ -137,6 +133,18 @@
      */
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Reports how the clock has moved since the given state was saved. Prints nothing on a first
+     * launch, where bundle is null, or when the state holds no time.
+     */
+    private static void reportClockSinceSave(Bundle bundle) {
+        // Without the key getLong would return 0, which would pass for a very old save.
+        if (bundle == null || !bundle.containsKey(STATE_SAVED_AT_MILLIS)) {
+            return;
+        }
+        reportClockSince(bundle.getLong(STATE_SAVED_AT_MILLIS));
     }
 
     /**
@@ -170,4 +178,14 @@
         dispatcher.dispatch(new Wdkkev21Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Adds the current time to the state Android keeps for this screen, so that a rebuilt screen
+     * can compare the clock with it. Every save records its own time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
+    }
+
 }
